The target level list gives no sign of which level the user has picked. Tapping a card reports the level to the screen, but the card's selected state never changes, and the screen cannot preselect a level.

A tapped card should become the only selected one, using the standard Android selected state so that styling and screen readers can follow it. The screen should be able to read, set and clear the selection. The choice must survive placeholder loading, and must be dropped when newly loaded levels no longer contain it. Every tap must still be reported as today.

In the present code a tap has one effect inside the adapter. The click handler looks up the card at clickedPosition and passes its level and that position to onLevelSelected. The adapter stores nothing about the choice, so when onBindViewHolder runs it calls holder.bind(currentLevel.level) with no idea whether that level was picked. The cause of the gap is therefore missing state, not a wrong binding.

The state belongs in this adapter because the adapter owns both things that are needed, the list of items and the point where a card is bound. The fragment creates the adapter lazily and feeds it through cardAdapter.update(it). If the fragment tracked the choice itself, it would still need some way to tell the adapter which card to mark.

I store the selected level rather than a position. A position is only valid for one list, and update replaces the list, so a stored index could silently point at another level afterwards. A level can be looked up again in whatever list is current. This depends on OnboardingBeforeRegisterLevel comparing by value, which it probably does as an enum or data class, but that has to be checked. With identity equality, a reload that builds new level objects would lose the selection.

For the marking I use itemView.isSelected, because it is the platform's own notion of this state. A ViewGroup passes it on to its children, state list drawables can react to it, and accessibility services can announce it. It also means the view holder's bind method keeps its signature. Whether the card layout already has a distinct selected look still has to be checked; if it has none, that is a separate resource change. I also assume that bind does not set isSelected itself, and I write the state after bind so that the adapter's value wins either way.

The public property is selectedLevel, nullable and null by default, so a freshly created adapter marks nothing. Its setter returns early when the value is unchanged. Otherwise it refreshes the cards of the previous level and then those of the new one. Reading it gives the current choice, assigning a level preselects it, and assigning null clears it.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything and discards the fine-grained updates that update gets from DiffUtil. A plain notifyItemChanged for two positions is better, yet it would rerun the whole bind, and the default item animator may cross-fade the card while the user's finger is still on it. I pass a private payload object instead. The default animator reuses the same holder when a payload is present, and only the selected flag has to be written.

That requires the three-argument onBindViewHolder. It takes the short path only if payloads is not empty and every entry is the selection payload. In all other cases it calls super, which delegates to the two-argument version. If a content change with a payload of its own is merged with a selection change, the all check fails and the card gets a full bind, which also sets the selected state. A content change without a payload makes RecyclerView hand over an empty list, so it is a full bind as well.

Recycling is the classic trap here. A holder that showed the selected card can be reused for a different one, so bindSelection always assigns the flag, false as well as true. Setting it only for the selected card would leave stale highlights after scrolling.

Take three real cards at positions 0, 1 and 2 with levels A, B and C. Today, tapping B invokes onLevelSelected with the pair of B and 1, and no card's selected state is touched by the adapter. With the new code the same tap first sets selectedLevel to B, which notifies position 1, and then invokes the callback with the same pair. Tapping C afterwards notifies positions 1 and 2, so B ends up with isSelected false and C with true, and the callback receives C and 2.

I assign the selection before invoking the callback so that a listener reading selectedLevel sees the level it is being told about. It also lets a listener override the choice without the adapter overwriting it afterwards. A second tap on C changes no state because of the early return in the setter, but onLevelSelected still fires, so repeated taps reach the screen just as they do now. I do not make a second tap deselect, since a caller that receives a level from that tap would reasonably treat it as chosen.

The update method needs one rule of its own. With B selected, an update to nothing but placeholders has no levels to compare against, so the choice stays and B is marked again once the real cards return. The same holds for an empty list, and for a level assigned before the first load. If the next real list holds only A and C, keeping B would leave selectedLevel reporting something the user cannot see, so it becomes null. I do not call onLevelSelected in that case, because the user tapped nothing.

The helper levelOf returns null for items in skeleton mode and for anything that is not a RegisterLevelCard, so placeholders can never match a selection. bindSelection also checks for null explicitly, because otherwise a null level would equal a null selectedLevel and mark a card when nothing is chosen. When refreshing, I walk the whole list instead of stopping at the first match, so if a level appeared on two cards both would stay in step.

Tests should pin down that tapping one card and then another leaves exactly one selected, and that the callback still gets the same pair, including on a repeated tap. They should also cover a selection that survives a placeholder update, one that is cleared when the loaded levels lack it, and a recycled holder that loses its flag. Assignments to selectedLevel have to happen on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

@@ -4,6 +4,10 @@
  * lets DiffUtil, through the diff callback, dispatch only the changes. onBindViewHolder fills real
  * cards through the view holder and wires their clicks so onLevelSelected receives the level and
  * its current position. Skeleton holders are inflated but get no binding.
+ *
+ * The adapter also keeps the selected level. A click on a real card selects its level, and callers
+ * can preselect or clear it through selectedLevel. The matching card is marked with the selected
+ * state of its item view.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.targetLevel.adapter
 
@@ -32,12 +36,31 @@
          */
         private const val OnBoardingBeforeRegisterCardSkeletonCardItem = 1
         private const val OnBoardingBeforeRegisterCardCardItem = 2
+
+        /**
+         * Change payload for cards whose selected state is the only thing to refresh.
+         */
+        private val SelectionChangedPayload = Any()
     }
 
     /**
      * Receives the selected level paired with the holder's adapter position at click time.
      */
     var onLevelSelected: ((Pair<OnboardingBeforeRegisterLevel, Int>) -> Unit)? = null
+
+    /**
+     * The level whose card is marked as selected, or null when there is none. It may be set before
+     * the real cards arrive. Setting it does not call onLevelSelected.
+     */
+    var selectedLevel: OnboardingBeforeRegisterLevel? = null
+        set(value) {
+            if (field == value) return
+            val previousLevel = field
+            field = value
+            notifySelectionChanged(previousLevel)
+            notifySelectionChanged(value)
+        }
+
     /**
      * Starts empty, so getItemCount is 0 until the first update. The list is only ever replaced
      * whole, never changed in place.
@@ -80,12 +103,29 @@
         }
     }
 
+    /**
+     * Refreshes only the selected state when nothing else about the card has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TargetLevelForOnboardingBeforeRegisterCardViewHolder) {
             // This cast relies on every item that is not in skeleton mode being a
             // RegisterLevelCard; any other item fails here with a ClassCastException.
             val currentLevel = items[position] as OnBoardingBeforeRegisterLevelCard.RegisterLevelCard
             holder.bind(currentLevel.level)
+            bindSelection(holder, position)
             // The level and the paired position are both read at click time through
             // absoluteAdapterPosition.
             holder.setCardClicked {
@@ -97,6 +137,8 @@
                 // item was removed, so the click is dropped.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setCardClicked
                 (items[clickedPosition] as OnBoardingBeforeRegisterLevelCard.RegisterLevelCard).level.let {
+                    // Selected first, so the listener already sees the new selectedLevel.
+                    selectedLevel = it
                     onLevelSelected?.invoke(Pair(it, clickedPosition))
                 }
             }
@@ -108,6 +150,28 @@
     private fun inflateItem(inflater: LayoutInflater, parent: ViewGroup, layoutRes: Int): View =
         inflater.inflate(layoutRes, parent, false)
 
+    /**
+     * The level shown by a real card, or null for a skeleton item.
+     */
+    private fun levelOf(item: OnBoardingBeforeRegisterLevelCard): OnboardingBeforeRegisterLevel? =
+        if (item.isSkeletonMode)
+            null
+        else
+            (item as? OnBoardingBeforeRegisterLevelCard.RegisterLevelCard)?.level
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Always assigned, because a recycled holder may still carry the state of another card.
+        val level = levelOf(items[position])
+        holder.itemView.isSelected = level != null && level == selectedLevel
+    }
+
+    private fun notifySelectionChanged(level: OnboardingBeforeRegisterLevel?) {
+        if (level == null) return
+        items.forEachIndexed { position, item ->
+            if (levelOf(item) == level) notifyItemChanged(position, SelectionChangedPayload)
+        }
+    }
+
     fun update(newItems: List<OnBoardingBeforeRegisterLevelCard>) {
         // The diff runs synchronously on the calling thread, with move detection turned on.
         val result = DiffUtil.calculateDiff(
@@ -118,5 +182,9 @@
         // read items.
         this.items = newItems
         result.dispatchUpdatesTo(this)
+        // A list without real cards, such as the skeletons shown while loading, keeps the
+        // selection. Once real cards are there, a level that is not among them is dropped.
+        val levels = newItems.mapNotNull { levelOf(it) }
+        if (levels.isNotEmpty() && selectedLevel !in levels) selectedLevel = null
     }
 }
